The app-scheme deeplinks that this processor builds for favorites products are not recognised when their URL goes back through `process`, which returns null for them. They should be accepted like web URLs, so that the app can read its own links. Every other URL should give the same result as today.

The class documentation lists two built deeplinks, both with the app's own scheme and with `favorites_products` directly after the double slash. In a URI of that shape the name is the host and there is no path. `process` compares only `uri.lastPathSegment` with "favorites_products", and for these links `lastPathSegment` is null, so it returns null. The processor therefore rejects the very links it documents as its own output.

I keep the last path segment as the first choice and fall back to the host only when there is no path and the scheme is the app's own. Changing the built links to carry a path would also make them match, but links already in circulation and any manifest filter probably rest on the present format. Comparing the host for every scheme would be too loose, because a web address with that host and no path would start to match.

Take the app-scheme link with host `favorites_products` and the query `collection_type=2`. Today the comparison is null against "favorites_products", so the result is null. With the fallback the target is "favorites_products" and the link gets past the check. A trailing slash after the host gives the same result, since `lastPathSegment` is still null. If the path is `/12`, the target is "12" and the link is rejected both before and after. A web URL ending in `/favorites_products` still matches through its path. An opaque URI has neither a path segment nor a host, so it is still rejected.

The comment on `process` says that only the last path segment counts, so it has to mention the host case too. The feature flag stays out of `process`, as that comment states. It still has to be checked that whatever receives the built intent does not pass its URL through `process` and launch the result again, since that could now repeat. Tests should pin down both built forms, the trailing slash, the extra path segment, and a web URL that has the name only as its host.

@@ -22,6 +22,10 @@
  * Built deeplinks:
  * - albevo://favorites_products
  * - albevo://favorites_products?collection_type=<api value>
+ *
+ * Accepted URL deeplinks:
+ * - any URL whose last path segment is favorites_products
+ * - the built deeplinks above, so that the app can read its own links
  *
  * Intents are only produced while the favorites feature is enabled.
  */
@@ -56,13 +60,17 @@
 
     /**
      * Unlike processLink and buildIntent, this does not check the feature flag. Any URL whose last
-     * path segment matches gives an object, and buildIntent applies the flag later.
+     * path segment matches gives an object, and so does an app-scheme URL that has no path and
+     * whose host matches. buildIntent applies the flag later.
      */
     override fun process(url: String): DeeplinkObject? {
         val uri = Uri.parse(url)
 
-        // Match the "favorites_products" last path segment
-        if (uri.lastPathSegment != "favorites_products") {
+        // Match "favorites_products" as the last path segment. The app-scheme deeplinks from
+        // buildIntent have no path and carry the name as the host, so fall back to it for them.
+        val appLinkTarget = if (uri.scheme == "albevo") uri.host else null
+        val target = uri.lastPathSegment ?: appLinkTarget
+        if (target != "favorites_products") {
             return null
         }
 
